Binding the top block of the plus-member list does far more work than the row requires. Every bind builds the six hard-coded benefit icons again, gives the grid a new adapter and layout manager, and registers new click handlers, though none of that differs between rows. When the block scrolls back into view or the list refreshes, the whole grid is laid out from scratch while the user is scrolling. Binding a holder that already shows its icons should cost only what the row's data needs. Texts, notices, taps and the early exits must behave as they do now.

The bind path for this block mixes two kinds of work. One kind depends on the row: the notices that initData handles, and the two texts computed from the settings bean. The other kind is the same every time: the hard-coded icon list, the adapter and GridLayoutManager for it, the icon click listener and the click listener on re_open. At present setView runs both on every call, so a holder that already shows the right icons has them replaced with identical ones.

The cost goes beyond a handful of short-lived objects. Giving a RecyclerView a new layout manager and a new adapter makes it let go of its current children, and their holders cannot simply carry on under the new adapter. The nested grid therefore has to create, bind, measure and lay out its icon cells again. This happens in the outer list's layout pass, right after the bind, which is where a slow step shows up as a dropped frame during a scroll.

The fix is to separate the two kinds of work. The fixed part goes into its own private method, and setView calls it only when the grid has no adapter yet. The row-dependent part stays in setView and runs on every bind that gets that far. The adapter is a natural marker because the fixed part is what installs it, so I don't need a separate boolean that could drift out of step with the view. A short comment next to the setAdapter call records that setView relies on it.

The obvious alternative is to do the fixed work in the holder's constructor, which also runs once per holder. I decide against it because it would change what the user sees. Today the icons are built only after the early return in setView, so a holder whose row does not pass that point shows an empty grid and has no click handler on the button. Building in the constructor would show icons in that state. Doing the work on the first bind that gets past the return keeps the present behaviour and still pays the cost only once.

Listeners that outlive a single bind need care, because one that captured row data would go stale. Neither of these does. The icon listener calls mOnItemClickListener when the tap happens, and that is a field of the outer class, so a listener registered later is still picked up. The button handler calls memberSettingBean.getVip_price() inside onClick, and that is a field of the holder, so it sees whichever bean the holder has by then. I add a comment at each of the two spots, since this property now matters more than it did.

Take a holder bound first with a VIP price of "299" and then with "399". Under the present lines the second bind creates six more icon beans, a second adapter, a second layout manager and two more listeners, and a logged-in tap then passes "399". Under the new lines the second bind finds an adapter in place, skips all of that and goes straight to initData and the texts. The tap still passes "399", because the price is read from the field at that moment. The button text also comes from "399" in both cases, as it is set on every bind.

For a fresh holder the sequence is unchanged. The grid has no adapter, so the fixed part runs first, then the notices, then the texts. That order matters when a price string is not numeric: Float.parseFloat throws from the text section, after the grid and handlers are already in place, exactly as it does now. If that same holder is bound again with good values, it skips the grid and fills in the texts.

The icon list no longer needs to be a field of the holder. Only the fixed part uses it, to fill the adapter, so it becomes a local variable there. That also removes the impression that the icons are state which a later bind might alter.

I leave the notices alone on purpose. initData still runs on every bind, because the notices come with the row and may differ from the last ones. Skipping it for an unchanged list would rest on how the marquee behaves when it isn't given its views again, and that would have to be checked separately. The public surface is untouched as well: PlusMemberAdapter creates the delegate, sets its click listener and asks for the marquee, and all three calls work as before.

A test should bind one holder twice with different settings beans and assert that the grid's adapter and layout manager are the same instances after the second bind, while the texts follow the second bean. It should also replace the outer click listener between binds and check that an icon tap reaches the new one with the right position. A last case should bind a row that stops at the early return and confirm that the grid still has no adapter, then bind a complete row and confirm that the icons appear.

@@ -98,7 +98,6 @@
         private TextView txt_plus_weal_1, txt_plus_weal_2, txt_open;
         private RelativeLayout re_open;
         private ImageView imageView;
-        private List<PlusIconBean> iconList;
 
         //暂无开始数据
         private LinearLayout lay_unPlusNotice;
@@ -138,8 +137,34 @@
                 return;
             }
 
+            // The icon grid and the click handlers are the same for every row, so a holder that
+            // already has its icon adapter keeps them.
+            if (recyclerView.getAdapter() == null) {
+                setFixedViews();
+            }
+
+            //滚动通知
+            initData();
+
+            if (memberSettingBean != null) {
+                txt_plus_weal_1.setText("会员20万省下 10000 元");
+                // Invite reward = sum_price × first_percent / 100; for example sum_price "2000"
+                // and first_percent "5" give 100. A non-numeric string makes Float.parseFloat
+                // throw NumberFormatException, which ends the bind there.
+                float money = Float.parseFloat(memberSettingBean.getSum_price()) * Float.parseFloat(memberSettingBean.getFirst_percent())/100;
+                txt_plus_weal_2.setText("每邀1人,赚 " + TextUtil.getPrice(money) + " 元奖励");
+                txt_open.setText(TextUtil.getPrice(Float.parseFloat(memberSettingBean.getVip_price())) + "元/三年  开通会员");
+            }
+
+        }
+
+        /**
+         * Builds the icon grid and the click handlers. Runs once per holder, on the first bind that
+         * gets past the early returns in setView, so nothing here may copy data out of the row.
+         */
+        private void setFixedViews() {
             //暂时写死
-            iconList = new ArrayList<>();
+            List<PlusIconBean> iconList = new ArrayList<>();
             iconList.add(new PlusIconBean(R.mipmap.plus_6, "会员好礼", "0元包邮到家"));
             iconList.add(new PlusIconBean(R.mipmap.plus_1, "分享赚钱", "销售、推荐下单笔笔赚"));
             iconList.add(new PlusIconBean(R.mipmap.plus_2, "返现提升", "自购多返30%"));
@@ -150,13 +175,15 @@
             // Six entries in three columns give two rows of three.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // setView takes a present adapter as the sign that this method has already run.
             recyclerView.setAdapter(plusIconAdapter);
 
             //点击事件
             plusIconAdapter.setmOnItemClickListener(new PlusIconAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Passes the tapped grid position, 0 to 5, to the outer listener.
+                    // Passes the tapped grid position, 0 to 5, to the outer listener. The field is
+                    // read at tap time, so a listener set after this holder was built is used too.
                     mOnItemClickListener.onItemClick(position);
                 }
             });
@@ -165,25 +192,14 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation happens only for a logged-in user; otherwise the tap does
-                    // nothing. The VIP price string is passed unchanged as vipPrice.
+                    // nothing. The VIP price string is passed unchanged as vipPrice. It is read
+                    // from the holder's current settings bean at tap time, not from the bean of
+                    // the bind that installed this handler.
                     if (AppUtils.isLogin()){
                         ARouter.getInstance().build("/view/member/OrderSubmit")
                                 .withString("vipPrice",memberSettingBean.getVip_price()).navigation(); }
                 }
             });
-
-            //滚动通知
-            initData();
-
-            if (memberSettingBean != null) {
-                txt_plus_weal_1.setText("会员20万省下 10000 元");
-                // Invite reward = sum_price × first_percent / 100; for example sum_price "2000"
-                // and first_percent "5" give 100. A non-numeric string makes Float.parseFloat
-                // throw NumberFormatException, which ends the bind there.
-                float money = Float.parseFloat(memberSettingBean.getSum_price()) * Float.parseFloat(memberSettingBean.getFirst_percent())/100;
-                txt_plus_weal_2.setText("每邀1人,赚 " + TextUtil.getPrice(money) + " 元奖励");
-                txt_open.setText(TextUtil.getPrice(Float.parseFloat(memberSettingBean.getVip_price())) + "元/三年  开通会员");
-            }
 
         }
 
